Each vehicle notification currently costs a fresh callback object and a fresh lookup of which characteristic carries the link's messages. During a multi-frame transfer notifications arrive back to back, so this garbage and repeated work add up on the receive path. Incoming notifications should reach the link with no per-notification allocation beyond the value itself, in the same order and to the same link methods as today.

Every notification arriving in onCharacteristicChanged does two pieces of avoidable work. First, it calls notifyCharacteristic(), which reads mode and the resolver again, fetches the characteristic and asks it for its UUID, only to compare it with the incoming characteristic's UUID. That answer is fixed once onServicesDiscovered has picked the link and enabled notifications on that characteristic. Second, it allocates an anonymous Runnable that captures the value and the link, and posts it to linkHandler. post already wraps it in a pooled Message, so the Runnable is the real per-notification garbage. On a bulk transfer that is one short-lived object per received frame, created on the binder thread.

I want to resolve the notify UUID once in onServicesDiscovered, right where the characteristic is obtained for the CCCD write. I also want a second Handler, inbound, bound to linkHandler's looper with a Handler.Callback. That callback calls onIndicate or onReceive on the link created in the same discovery. onCharacteristicChanged then classifies the first byte and sends obtainMessage(what, value) to inbound. That message comes from the platform pool, so the only object left per notification is the value array. Capturing the link at discovery matches today's behaviour, where the Runnable captured this.link at notification time; both are the same link between one discovery and the next. I keep the link == null check, so after connect() clears link a straggling notification is still dropped.

Ordering is the constraint I must not break. The linkHandler comment insists an ACK is never handled before the write completion of the frame it answers. A queue drained in batches would let a later ACK jump ahead of a completion posted in between, so I rule that out. A second Handler on the same looper shares one MessageQueue, and sendToTarget uses the current uptime exactly as post does. Each notification therefore still takes its own place behind everything already posted to linkHandler, and the relative order is unchanged.

The classification stays byte for byte. 0x80, 0x90, 0x09 and 0x20 go to onIndicate, and everything else goes to onReceive. A notification starting 0x80 reaches link.onIndicate both today and afterwards. One starting 0x05 reaches link.onReceive both before and after. The only difference is that the switch now runs on the binder thread before posting rather than inside the Runnable, which costs nothing. A notification on another characteristic, or an empty one, is ignored exactly as before.

notifyUuid is written in onServicesDiscovered before notifications are enabled, so onCharacteristicChanged never sees it unset for a live link. If notifyUuid is null, equals simply returns false. A test should pin three things: after pairing, a frame notification reaches onReceive and a 0x80-led one reaches onIndicate; notifications arrive in order; and a notification on a different characteristic is dropped.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +58,17 @@
      * completion of the frame it answers.
      */
     public Handler linkHandler;
+    /**
+     * Hands notifications to the link as pooled messages on linkHandler's looper; its queue is
+     * linkHandler's, so they keep their order with everything posted there.
+     */
+    Handler inbound;
+    /**
+     * The UUID of the characteristic the link's messages are notified on, fixed at discovery.
+     */
+    UUID notifyUuid;
+    static final int MSG_RECEIVE = 0;
+    static final int MSG_INDICATE = 1;
     public GattWriter writer;
     public LinkDataListener dataListener;
     public volatile boolean connected = false;
@@ -218,9 +230,22 @@
         }
         link.setListener(this);
         link.setKey(config.key);
+        final Link target = link;
+        inbound = new Handler(linkHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_INDICATE) {
+                    target.onIndicate((byte[]) msg.obj);
+                } else {
+                    target.onReceive((byte[]) msg.obj);
+                }
+                return true;
+            }
+        });
         // Mode 1 writes and is notified on the control characteristic; in mode 0 notifications
         // and the pairing messages both come on fffb.
         BluetoothGattCharacteristic notify = notifyCharacteristic();
+        notifyUuid = notify.getUuid();
         BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
         if (!gatt.setCharacteristicNotification(notify, true) || cccd == null) {
             fail(new TransportException("Notification not enabled"));
@@ -260,27 +285,24 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         final byte[] value = characteristic.getValue();
-        final Link link = this.link;
-        if (link == null || value == null || value.length == 0
-                || !characteristic.getUuid().equals(notifyCharacteristic().getUuid())) {
+        final Handler inbound = this.inbound;
+        if (link == null || inbound == null || value == null || value.length == 0
+                || !characteristic.getUuid().equals(notifyUuid)) {
             return;
         }
-        linkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The pairing messages start with bytes that no frame type uses.
-                switch (value[0]) {
-                    case (byte) 0x80:
-                    case (byte) 0x90:
-                    case 0x09:
-                    case 0x20:
-                        link.onIndicate(value);
-                        break;
-                    default:
-                        link.onReceive(value);
-                }
-            }
-        });
+        // The pairing messages start with bytes that no frame type uses.
+        int what;
+        switch (value[0]) {
+            case (byte) 0x80:
+            case (byte) 0x90:
+            case 0x09:
+            case 0x20:
+                what = MSG_INDICATE;
+                break;
+            default:
+                what = MSG_RECEIVE;
+        }
+        inbound.obtainMessage(what, value).sendToTarget();
     }
 
     /**
